In `addHeaders`, working out the OS code name takes far more code than the question deserves. It goes through two loops, a temporary mutable list and several intermediate variables, so the simple rule behind the value is hard to see. Make that lookup short and direct, so a maintainer can read the rule at a glance. The header values sent must stay exactly the same on every SDK level.

The lookup in `addHeaders` answers one question: what is the name of the last public field of `VERSION_CODES` whose value equals `Build.VERSION.SDK_INT`, or `UNKNOWN` if there is none? The present code spreads that over two passes. The first loop copies matching fields into `modifiedFields`, and the second overwrites `codeName` once per element, so only the final assignment matters. The result is then copied into `versionRelease`, which was declared earlier without a value. A local named `version` also holds the SDK level, yet the comparison reads `Build.VERSION.SDK_INT` again. The "last match wins" rule is so well hidden that it needs a comment above the second loop.

Kotlin's standard library already has this operation: `lastOrNull` with a predicate, followed by `?.name ?: UNKNOWN`. I choose it over `firstOrNull`, which looks equivalent when every SDK level has one constant but would pick a different name if two fields ever shared a value. I also considered a table from SDK level to name. That would need a new entry for each Android release, whereas reflection picks up new constants by itself. A separate helper function seems unnecessary for a single expression, so the lookup stays inline.

Take SDK 29. Today the first loop puts the field `Q` in `modifiedFields`, the second sets `codeName` to `Q`, and `versionRelease` becomes `Q`. With the new expression, `lastOrNull` returns that same field and its name is again `Q`. For an SDK level that no constant has, the list stays empty today and `codeName` keeps its initial `UNKNOWN`; in the new form `lastOrNull` returns null and the elvis operator supplies `UNKNOWN`. If two fields named `A` and `B` both matched, in that reflection order, both forms would give `B`.

One detail in the comparison deserves care. The present call is `it.getInt(VERSION_CODES::class)`, which passes a Kotlin class object as the receiver. The constants are static, so reflection ignores that argument, and `null` is the conventional way to say so. The only difference in evaluation is that `lastOrNull` searches an array from the end and stops at the first hit, while the old loop reads every field. Since the constants are all ints, reading fewer of them cannot change the result. The expression stays inside the same `try` block.

The `Field` and `ArrayList` imports serve only the temporary list, so they go with it. The KDoc says that matching fields are collected, which will no longer be true, so it needs rewording; its SDK 29 example still holds. The distributor module calls `RemoteModule.addHeaders(builder, context)` directly, so the signature must not move. A test should pin down the OS version header for a known SDK level, "Android Q" on 29, and "Android UNKNOWN" for a level that matches no constant.

@@ -25,8 +25,6 @@
 import com.google.gson.reflect.TypeToken
 import dagger.Module
 import dagger.Provides
-import java.lang.reflect.Field
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -141,8 +139,8 @@
         }
 
         /**
-         * The OS code name is found by reflection: every public field of VERSION_CODES whose int
-         * value equals SDK_INT is collected, and the last one collected wins. For example, on SDK
+         * The OS code name is found by reflection: it is the name of the last public field of
+         * VERSION_CODES whose int value equals SDK_INT. For example, on SDK
          * 29 the field Q matches, so the header reads "Android Q"; with no match it reads "Android
          * UNKNOWN".
          */
@@ -153,22 +151,12 @@
             try {
                 val manufacturer = Build.MANUFACTURER
                 val model = Build.MODEL
-                val version = Build.VERSION.SDK_INT
-                val versionRelease: String
-                val fields = VERSION_CODES::class.java.fields
-                var codeName = UNKNOWN
-                val modifiedFields: MutableList<Field> = ArrayList()
-                fields.forEach {
-                    if (it.getInt(VERSION_CODES::class) == Build.VERSION.SDK_INT) {
-                        modifiedFields.add(it)
-                    }
-                }
-                // Each match overwrites codeName, so if several fields share the value, the one
-                // last in reflection order is sent.
-                modifiedFields.forEach {
-                    codeName = it.name
-                }
-                versionRelease = codeName
+                // If several fields share the value, the one last in reflection order is sent. The
+                // fields are static, so getInt needs no receiver.
+                val versionRelease = VERSION_CODES::class.java.fields
+                    .lastOrNull { it.getInt(null) == Build.VERSION.SDK_INT }
+                    ?.name
+                    ?: UNKNOWN
                 if ("dgDistributor" == "dgAgent") {
                     requestBuilder.addHeader(HEADER_LOCALIZATION, DEFAULT_LANGUAGE)
                 }
